The church list shows search results, but each row gives the name and address as plain text. Nothing tells the user which part matched what they typed, so a result that matched on its address looks unrelated. The list should be able to take the current search text and visibly mark each of its words wherever they occur in the name and address, ignoring case. Null or blank text should clear the marks. New results should keep them, no row should be filtered out, and a screen that supplies no search text should look as it does today.

The adapter describes itself as binding church search results, yet it knows nothing about the search. In onBindViewHolder the name and the address go straight from the Datum into churchName and churchArea through setText. Whatever the user typed is lost by the time a row is drawn, so a row that came back because of its street looks no different from one that came back because of its name.

The need is therefore for one more input, the search text, and for the two setText calls to take it into account. ChurchListActivity builds the adapter with a context, itself as listener and a total count, and later hands over its list through setDataList. The search text changes more often than the adapter is built, so the constructor is the wrong place for it. I also don't want to change the shape of setDataList, because that call has to keep working as it stands. A separate setter, setHighlightText, leaves both alone and starts from a state in which nothing is marked.

I split the search text into words instead of looking for it as one phrase. Someone who types a church name and a street will rarely find both side by side in one field, and a phrase match would then mark nothing at all. StringTokenizer suits this because it never returns an empty token, whatever spacing surrounds the words. That matters beyond tidiness: the search loop moves forward by the length of the word after a hit, and an empty word would match everywhere and never advance.

Take a row named "Grace Church" with the address "12 Grace Street", and a search text of "gra church". Under the present lines the two views receive exactly those strings, with no styling. Under the new lines the words are "gra" and "church". In the name, "gra" matches at index 0 and marks 0 to 3, and "church" matches at index 6 and marks 6 to 12. In the address only "gra" matches, at index 3, and marks 3 to 6. The characters displayed are the same in both cases; only the background behind the matches differs.

Case has to be ignored, since people type in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then an index found in the converted copy points at the wrong place in the displayed one. Calling regionMatches with its ignore-case flag compares within the text as shown, so the span bounds are always right. It does not fold accents, so "sao" leaves "São" unmarked. I accept that, because folding would bring back the index problem.

For the mark itself I considered bold text. The layout probably gives the church name some weight of its own already, and bold on top of bold would show nothing. A translucent background colour is visible whatever the typeface and text colour are. I keep it as a constant in the class, since I can't be sure that a suitable colour resource exists. Overlapping matches, as with "gra" and "grace" together, are harmless: both spans set the same background colour, and the longer one simply covers more of the text.

Matches count anywhere in the text, not only at the start of a word. Searching "st" marks the end of "Christ" as well as the start of "Street". Limiting marks to word starts would look calmer, but I would be guessing how the search decides what matches, and a row that was found through the middle of a word would again carry no explanation. Marking every occurrence is the more honest choice.

The edge cases around missing values are few. A null search text, or one made only of spaces, gives an empty word list, and highlight then returns its argument untouched, so the views get the same value as today. That is also the state before the setter is ever called. A null or empty name or address takes the same early return, which keeps setText receiving what it receives now. If a word is longer than the text, the loop condition is false from the start and nothing is marked.

Rows already on screen have to be redrawn when the words change, so the setter calls notifyDataSetChanged, the same refresh that setDataList uses. It does so only when the word list really differs. If a screen passes its input on each keystroke, going from "grace" to "grace " changes nothing that would be drawn, and rebinding every row for it would be wasted work. Calling it before any list has been supplied should be safe too, since the class comment on the count says that an adapter without a list reports no rows to bind.

The marks are independent of the data. setDataList replaces the list and refreshes, and does not touch the words, so when more results are appended and the list is supplied again the new rows are marked in the same way. The reverse holds as well: setting the words neither filters nor reorders the list. This matters for the join button, whose listener is given an adapter position, probably used as an index into the caller's list. The existing call to setProgressBar stays where it is and does not depend on the text.

The class comment needs a sentence about the new setter, because it explains how the adapter is fed and would otherwise leave out one of the inputs. ChurchListActivity still has to pass its search text on before users see any marks. That belongs to the screen, and until it happens the list looks the way it does now.

A test should bind a row with "gra church" and check the span bounds in both views, 0 to 3 and 6 to 12 in the name and 3 to 6 in the address. It should check that null and blank text leave no spans behind after an earlier search, that the words survive a second setDataList, and that the item count is unaffected. One more case is worth pinning down: repeating the same words with different spacing should not trigger another refresh.

@@ -2,13 +2,17 @@
  * Binds church search results to rows that show a name, an address and a cover image, with a
  * progress bar on the last row while the list differs from the fixed total. setDataList supplies
  * the list and keeps it by reference, so the caller appends to it and calls setDataList again to
- * refresh. Taps on the join button go to the ItemClickListener with the row's current adapter
- * position.
+ * refresh. setHighlightText supplies the search text whose words are marked in the name and the
+ * address; nothing is marked until it is called. Taps on the join button go to the
+ * ItemClickListener with the row's current adapter position.
  */
 package com.ixrizo.churchtalk.onboarding.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,23 @@
 import com.ixrizo.churchtalk.feature.Bulletin.list.ui.callbacks.ItemClickListener;
 import com.ixrizo.churchtalk.onboarding.data.model.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class TopChurchAdapter extends RecyclerView.Adapter<TopChurchAdapter.Holder> {
 
 
     private static final int DEFAULT_SIZE = 0;
+    /**
+     * Translucent amber drawn behind matched words, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     private List<Datum> churchList;
+    /**
+     * Words of the current search text; empty while nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private Context context;
     /**
@@ -60,8 +74,9 @@
     public void onBindViewHolder(final Holder bulletinHolder, final int position) {
 
         churchdata = churchList.get(position);
-        bulletinHolder.binding.churchName.setText(churchList.get(position).getName());
-        bulletinHolder.binding.churchArea.setText(churchList.get(position).getAddress());
+        // Both texts are shown as they are while there are no search words.
+        bulletinHolder.binding.churchName.setText(highlight(churchList.get(position).getName()));
+        bulletinHolder.binding.churchArea.setText(highlight(churchList.get(position).getAddress()));
         setProgressBar(bulletinHolder,position);
         // An empty or null profile URL shows the placeholder instead. A Glide exception is printed
         // and leaves the image unchanged.
@@ -102,6 +117,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every word of searchText wherever it occurs in a row's name or address, ignoring case.
+     * Null or blank text removes the marks. The list itself is not filtered, and the marks stay in
+     * force when setDataList supplies new results.
+     */
+    public void setHighlightText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // StringTokenizer never returns an empty word, which markWord relies on to advance.
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // A change in spacing alone leaves the words equal and does not rebind the rows.
+        if (!words.equals(highlightWords)) {
+            highlightWords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightWords) {
+            markWord(highlighted, word);
+        }
+        return highlighted;
+    }
+
+    private void markWord(SpannableString highlighted, String word) {
+        // regionMatches compares within the shown text, so the indexes fit the spans. Lower-casing
+        // a copy first could change its length.
+        String text = highlighted.toString();
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 until setDataList is first called, so onBindViewHolder never reads a null
